Opening a preview from order details crashes whenever the order arrives without book data. This happens when the list extra is missing or empty, or when a book carries no photo list. The same happens on tapping the next-book control when there are no books. The preview should open and report zero books or zero photos instead, and the control should do nothing when there is nothing to switch to.

When the entry marker is present, the constructor reads the parcelable list. It then immediately calls paperCount with the photo count taken from groupArrayPhoto_value.get(0).arrayList.size(). The comment above that call admits the assumption: the list must hold at least one entry. Nothing enforces this. If the extra is absent, get(0) is called on null. If it is present but empty, get(0) throws an index error. If the first entry has no photo list, size() is called on null. All three end the activity during onCreate, before the preview can show anything.

The click handler in setRightButton has the same weakness. getTotalPaper() already returns 0 for a missing list, and for a TextView that hides the button. The listener, though, is attached to any view. With zero books, postion < getTotalPaper() - 1 reads 0 < -1, which is false, so postion is set to 0. The handler then calls get(0) on a null or empty list. A book whose arrayList is null also makes nextPaper receive null, and the size() that follows throws.

I want one rule for reading a book's photos. A small private helper returns the entry's arrayList, or a fresh empty list when the entry or its list is null. Both the constructor and the click handler use it. In the constructor I report the total from getTotalPaper(). The current book is postion + 1 only when there is at least one book, otherwise 0, and the photo count is 0 in that case. hideView is still called, because the marker says we came from order details whatever the data looks like. In the click handler I add getTotalPaper() > 0 to the existing listener check, so no callback fires when there is nothing to switch to. I fetch the photos once and pass the same list to nextPaper and use its size for paperCount. Both callbacks therefore still describe the same book. I considered dropping the marker check or skipping callbacks entirely for an empty list. But the activities probably rely on paperCount and hideView to set up their toolbar, so reporting zeros is the gentler choice.

Examples: with the marker set and no list extra, the present code throws from get(0). The new code calls paperCount(0, 0, 0) and then hideView. With two books where the second has a null arrayList, a click currently moves postion to 1 and calls nextPaper(1, null), after which size() throws. Now nextPaper receives an empty list and paperCount(2, 2, 0) follows. With three normal books nothing changes: the index wraps 0 → 1 → 2 → 0 and the reported values are the same as before.

A test should cover a missing extra, an empty extra, and an entry with a null photo list, both at construction and on click. It should also confirm the wrap-around sequence for three books is unchanged.

@@ -96,9 +96,12 @@
         if (FROM_WHERE_VALUE != null) {//不为null的时候是从订单预览进来的
             groupArrayPhoto_value = intent.getParcelableArrayListExtra(GROUP_ARRAY_PHOTO_KYE);
             if (orderPaperToPerviewManageListener != null) {
-                // When the marker is set, the list extra must hold at least one entry, because the
-                // first book's photo count is read at once.
-                orderPaperToPerviewManageListener.paperCount(getTotalPaper(), postion + 1, groupArrayPhoto_value.get(0).arrayList.size());
+                // With no books, the current book and its photo count are reported as 0;
+                // otherwise the first book is reported.
+                int total = getTotalPaper();
+                int paper = total > 0 ? postion + 1 : 0;
+                int photoCount = total > 0 ? getPhotosOf(postion).size() : 0;
+                orderPaperToPerviewManageListener.paperCount(total, paper, photoCount);
                 orderPaperToPerviewManageListener.hideView(FROM_WHERE_VALUE);
             }
         }
@@ -123,7 +126,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orderPaperToPerviewManageListener != null) {
+                    // With no books there is nothing to switch to, so no callback is made.
+                    if (orderPaperToPerviewManageListener != null && getTotalPaper() > 0) {
                         // Wraps around: with 3 books the index goes 0 → 1 → 2 → 0.
                         if (postion < getTotalPaper() - 1) {
                             postion++;
@@ -132,12 +136,24 @@
                         }
                         // The index is advanced before both callbacks, so nextPaper and paperCount
                         // always describe the same book.
-                        orderPaperToPerviewManageListener.nextPaper(postion, groupArrayPhoto_value.get(postion).arrayList);
-                        orderPaperToPerviewManageListener.paperCount(getTotalPaper(), postion + 1, groupArrayPhoto_value.get(postion).arrayList.size());
+                        List<Photo> photos = getPhotosOf(postion);
+                        orderPaperToPerviewManageListener.nextPaper(postion, photos);
+                        orderPaperToPerviewManageListener.paperCount(getTotalPaper(), postion + 1, photos.size());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Photos of the book at index; a book without a photo list counts as empty.
+     */
+    private List<Photo> getPhotosOf(int index) {
+        MyOrderDetailListAdapter.OrderToPervierData data = groupArrayPhoto_value.get(index);
+        if (data == null || data.arrayList == null) {
+            return new ArrayList<Photo>();
+        }
+        return data.arrayList;
     }
 
     public ArrayList<MyOrderDetailListAdapter.OrderToPervierData> getGroupArrayPhoto_value() {
